The invite-screen test helpers repeat the same mechanics in several places. The wait for the country codes is written out twice with an identical condition. Binding an adapter item into a fresh holder is spelled out in both the chip reader and the contact picker. Reading a TextView's text and tapping a view by id are repeated throughout, and the "check the alert, then close it" pair appears twice. Each repeat is another copy to keep in step when the screen changes. The helpers and tests should read more simply, with every existing check kept exactly as strict as it is now.

The test drives the invite screen through a few helpers, and open, pickAnn, chips, alert, addNumber and sent all share one set of low-level moves. open ends by waiting until the code_no spinner has an adapter, and pickAnn ends with the same waitUntil call, down to the "the country codes" label and the lambda. If the spinner's id changes, or the readiness condition changes (for example, waiting until the adapter has at least two items, since addNumber selects position 1), both copies have to be found and changed together. Nothing in the code makes them stay in step.

chips and pickAnn also each bind an adapter item by hand. They call getAdapter().createViewHolder(list, 0) and then getAdapter().bindViewHolder(holder, i). The reason for doing it this way, that items out of view still get read, is explained only in chips. pickAnn repeats the two calls without that explanation. One helper that takes the RecyclerView and a position and returns the bound holder gives the trick a single home, and its comment can live on the helper where both callers benefit.

alert, chips and the two asserts in pickAnn all cast a findViewById result to TextView and call getText(), and all but chips then call toString(). The fourth is tapping, written as invite.findViewById(id).performClick() for send, mbl_no, close1 and contact_lyt. Neither is wrong, but the long chains crowd the lines that carry the test's meaning.

The fifth repeat is inside invitesPickedContactsAndATypedNumber. Twice it asserts that alert() equals getString(R.string.mobile_alert) and then taps close1. A small helper that takes the string resource, asserts it and closes the alert says what those steps mean. The aldy_exist check later in the test does not close the alert before reading the chips, so I leave it as a plain assertEquals. It would be wrong to route it through a helper that also taps close1, because that would add an interaction the test does not make today.

I want to keep the helpers as plain private methods next to open, in the file's style: four-space indent, javadoc or line comments that say why. I name them waitForCodes, tap, text, bound and dismissAlert. text and bound do not need the activity, so they are static. They take the parent View or the RecyclerView explicitly, which lets text serve both invite views and the holder's itemView. tap, waitForCodes and dismissAlert read the invite field. Like every other helper, they rely on open having run, as the comment on that field already says.

There is another option I considered and rejected. I could fold the country-code wait into addNumber itself, so callers never need to think about it. But addNumber deliberately idles the looper around the selection, and open and pickAnn wait at the points where the screen is rebuilt: after setup and after the picker closes. Moving the wait would change when the test blocks. That is a behavioural change, not a simplification, so the wait stays where it is and only its body is shared.

The settings-prompt check reads android.R.id.message from a Dialog, not from a View. Dialog has its own findViewById, so my View-based text helper does not fit without going through the dialog's window decor view. That would change how the view is located. I leave that line alone rather than bend the helper around it. shareRow works on another activity (place) and not on invite, so tap does not apply there either, and it stays as it is.

The comments have to move with the code. open's comment says the country codes load asynchronously and that addNumber selects position 1. It remains true and can stay at the call site, now pointing at waitForCodes. pickAnn's comment ("waits for the country codes again, since the next step may be addNumber") stays true too. In chips, the remark about binding into a freshly created holder moves onto bound, and chips keeps the note that a missing adapter yields "". The loop guard chips.getAdapter() != null is still checked before bound is called, so bound can assume an adapter exists, just as the inline code did.

I also want to be sure the outputs are exactly the same. chips used to append the CharSequence from getText() directly, and now it appends text(...), which is getText().toString(). StringBuilder.append of a CharSequence and of its String form give the same characters. For the picked contact plus a typed number, the result is still "Ann Lee\n6591112222\n". alert still returns "" when the custom_alert view is not VISIBLE, and returns the alert_txt string when it is. So the first assertion in the test still compares getString(R.string.mobile_alert) against the same value.

Here is one path traced through both versions. In pickAnn, the bound holder for position 0 gives name "Ann Lee" and number "6581234567". Before, that came from createViewHolder(contacts, 0), bindViewHolder(ann, 0) and two cast-and-toString chains. After, it comes from bound(contacts, 0) and text(ann.itemView, R.id.name) and text(ann.itemView, R.id.number), which make the same calls in the same order. The assertEquals(2, ...) on the item count and the click on full_lyt are unchanged.

A second path: the test first taps send with no recipients. Before, the next line asserted the alert text against mobile_alert, and the line after it clicked close1. After, tap(R.id.send) and dismissAlert(R.string.mobile_alert) do the same two things, in the same order, against the same views. The same holds for the empty mbl_no tap that follows. The permission step is unchanged apart from tap(R.id.contact_lyt). It still checks that READ_CONTACTS was the last requested permission.

pickAnn registers the same Phone provider under two authorities, ContactsContract.AUTHORITY and "icc". Those are two identical calls that differ only in the string. I loop over the two authorities so the registration reads as one step, which matches the existing comment saying both authorities are registered before the tap. The order of registration stays the same, and so does the permission grant after it.

No check gets looser. Every assertEquals and assertTrue in the two tests still runs with the same expected values. These include the backend's recorded mobiles ["6581234567","6591112222"], the "invite" and "location" statuses, and the shared location uuids and mobiles. The DiningSucessActivtiy class check and the isFinishing wait in sent are kept, with only the send tap shortened. The waitUntil labels stay the same, so a timeout message still names "the country codes", "the contacts" or "the chosen contact".

Nothing outside this class depends on these helpers, since they are private to the test. The only non-private members are the nested Phone provider and the two @Test methods, and those keep their names and signatures. The change needs no new imports: View, TextView, RecyclerView and Spinner are already imported. The first test stays the strict check of this refactor. If bound, text or tap were wrong, the chips comparison, the picker asserts or the backend record would fail.

@@ -104,8 +104,37 @@
         invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
         // The country codes load asynchronously, and addNumber selects position 1, so the test
         // waits for the spinner's adapter.
+        waitForCodes();
+        return invite;
+    }
+
+    /** Waits until the code_no spinner has its adapter, which addNumber needs. */
+    private void waitForCodes() {
         TestSupport.waitUntil("the country codes", () -> ((Spinner) invite.findViewById(R.id.code_no)).getAdapter() != null);
-        return invite;
+    }
+
+    private void tap(int id) {
+        invite.findViewById(id).performClick();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds one adapter item into a freshly created holder rather than reading the attached rows,
+     * so items out of view can be read too. The list must already have an adapter.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Checks that the alert shows the given message, then closes it with close1. */
+    private void dismissAlert(int message) {
+        assertEquals(invite.getString(message), alert());
+        tap(R.id.close1);
     }
 
     private static void signedIn() {
@@ -118,7 +147,7 @@
         View alert = invite.findViewById(R.id.custom_alert);
         // Returns "" while the alert is hidden, so an expected message that never appeared fails
         // the comparison.
-        return alert.getVisibility() == View.VISIBLE ? ((TextView) alert.findViewById(R.id.alert_txt)).getText().toString() : "";
+        return alert.getVisibility() == View.VISIBLE ? text(alert, R.id.alert_txt) : "";
     }
 
     private void addNumber(String number) {
@@ -129,18 +158,16 @@
         ((Spinner) invite.findViewById(R.id.code_no)).setSelection(1);
         ShadowLooper.idleMainLooper();
         ((EditText) invite.findViewById(R.id.edit_no)).setText(number);
-        invite.findViewById(R.id.mbl_no).performClick();
+        tap(R.id.mbl_no);
     }
 
     private String chips() {
         RecyclerView chips = invite.findViewById(R.id.contact_list);
         StringBuilder out = new StringBuilder();
-        // Each item is bound into a freshly created holder rather than read from the attached
-        // rows, so items out of view are included. A missing adapter yields "".
+        // Every item is read through bound, so items out of view are included. A missing adapter
+        // yields "".
         for (int i = 0; chips.getAdapter() != null && i < chips.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = chips.getAdapter().createViewHolder(chips, 0);
-            chips.getAdapter().bindViewHolder(holder, i);
-            out.append(((TextView) holder.itemView.findViewById(R.id.text)).getText()).append('\n');
+            out.append(text(bound(chips, i).itemView, R.id.text)).append('\n');
         }
         return out.toString();
     }
@@ -149,30 +176,30 @@
     private void pickAnn() {
         // Both authorities are registered and READ_CONTACTS is granted before the tap, so the
         // picker opens instead of asking for the permission.
-        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(Phone.class, "icc");
+        for (String authority : new String[]{ContactsContract.AUTHORITY, "icc"}) {
+            Robolectric.setupContentProvider(Phone.class, authority);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        invite.findViewById(R.id.contact_lyt).performClick();
+        tap(R.id.contact_lyt);
         TestSupport.waitUntil("the contacts", () -> invite.findViewById(R.id.search_view) != null
                 && ((RecyclerView) invite.findViewById(R.id.contact_list)).getAdapter() != null);
         RecyclerView contacts = invite.findViewById(R.id.contact_list);
         // Two items, not three, because the duplicate number is collapsed.
         assertEquals(2, contacts.getAdapter().getItemCount());
-        RecyclerView.ViewHolder ann = contacts.getAdapter().createViewHolder(contacts, 0);
-        contacts.getAdapter().bindViewHolder(ann, 0);
-        assertEquals("Ann Lee", ((TextView) ann.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("6581234567", ((TextView) ann.itemView.findViewById(R.id.number)).getText().toString());
+        RecyclerView.ViewHolder ann = bound(contacts, 0);
+        assertEquals("Ann Lee", text(ann.itemView, R.id.name));
+        assertEquals("6581234567", text(ann.itemView, R.id.number));
         ann.itemView.findViewById(R.id.full_lyt).performClick();
         // The send tap confirms the picked contact, after which the chip list must hold only that
         // contact.
-        invite.findViewById(R.id.send).performClick();
+        tap(R.id.send);
         TestSupport.waitUntil("the chosen contact", () -> chips().equals("Ann Lee\n"));
         // The test waits for the country codes again, since the next step may be addNumber.
-        TestSupport.waitUntil("the country codes", () -> ((Spinner) invite.findViewById(R.id.code_no)).getAdapter() != null);
+        waitForCodes();
     }
 
     private Intent sent() {
-        invite.findViewById(R.id.send).performClick();
+        tap(R.id.send);
         // The screen finishes once the invite is sent, so started is read only after that.
         TestSupport.waitUntil("the thank-you page", invite::isFinishing);
         Intent thanks = TestSupport.started(invite);
@@ -184,16 +211,14 @@
     public void invitesPickedContactsAndATypedNumber() {
         signedIn();
         open(new Intent().putExtra("flag", "contact"));
-        invite.findViewById(R.id.send).performClick();
+        tap(R.id.send);
         // Sending with no recipient shows mobile_alert; close1 dismisses it.
-        assertEquals(invite.getString(R.string.mobile_alert), alert());
-        invite.findViewById(R.id.close1).performClick();
-        invite.findViewById(R.id.mbl_no).performClick();
+        dismissAlert(R.string.mobile_alert);
+        tap(R.id.mbl_no);
         // Adding with no number typed shows the same mobile_alert.
-        assertEquals(invite.getString(R.string.mobile_alert), alert());
-        invite.findViewById(R.id.close1).performClick();
-
-        invite.findViewById(R.id.contact_lyt).performClick();
+        dismissAlert(R.string.mobile_alert);
+
+        tap(R.id.contact_lyt);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered straight to onRequestPermissionsResult with request code 1. The
         // screen answers with a dialog carrying perm_alert.
